When the store picker receives its data, the list stays wherever it happens to be, so a pickup store that is already selected can sit off screen among the other cards. A screen should be able to opt in to having the selected store brought into view whenever stores are loaded or the list is attached. Screens that do not opt in must behave as they do today.

Today setData clears storeList, copies the incoming entries into it and calls notifyDataSetChanged. Nothing in that path looks at which entry is selected or moves the list. If eight stores arrive and the selected one is at index 6, the cards are redrawn, but setData leaves the scroll position alone, so the user may have to search for the store they already chose.

The simplest alternative is a getter that returns the selected index and leaves the scrolling to the screen. I don't favour it because the class implements BindableAdapter, so setData is probably called from a data binding rather than from screen code, and the screen would then have no clear moment at which to ask. The adapter knows exactly when the data changes, so it should request the scroll itself. For that it needs the RecyclerView it is attached to, which the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks provide. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

The behaviour has to be opt-in. StorePickerMapCarouselAdapter extends this class and passes only isFromHome, so I leave the constructor alone and use a setter with a default of false. A carousel tied to a map may well control its own position, and an unexpected scroll there would be a regression. The order of calls should not matter either: data can arrive before the adapter is attached, or the option can be turned on after both. The same private helper therefore runs from setData, from the attach callback and from the setter, and it does nothing while the option is off.

With the option on, eight entries and the selected one at index 6, setData still redraws and then calls scrollToPosition(6). With the option off, the same input gives only the redraw, as now. If no entry is selected, indexOfFirst returns -1 and the helper skips the scroll; an empty list takes the same path. If several entries were marked as selected, the first would win. One consequence is worth stating in the KDoc: each call to setData scrolls again, so a screen that refreshes its stores while the user browses will pull them back to the selected card. That is another reason not to enable it everywhere.

Tests should pin down that the default never requests a scroll, that index 6 is requested when the option is on, and that a list without a selection requests none. They should also set the data before attaching and expect the scroll on attach, and check that nothing is requested after detach. A screen that opts in needs its LayoutManager set before the scroll is requested, because RecyclerView ignores scrollToPosition without one; that still has to be checked for each screen that adopts the option.

@@ -22,6 +22,9 @@
 open class StorePickerAdapter(private val isFromHome: Boolean) : RecyclerView.Adapter<StorePickerAdapter.StoreCardViewHolder>(),BindableAdapter<List<DugObject>> {
 
     private val storeList = mutableListOf<DugObject>()
+    private var attachedRecyclerView: RecyclerView? = null
+    private var isScrollToSelectedEnabled = false
+
     /**
      * Must be set through setStoreCardOnClickListener before a card is tapped, or accessing it
      * throws.
@@ -44,6 +47,36 @@
         storeList.clear()
         storeList.addAll(data)
         notifyDataSetChanged()
+        scrollToSelectedStore()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The data may have been set before the adapter was attached.
+        scrollToSelectedStore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * When enabled, every setData call and every attach scrolls the list to the selected store.
+     * Off by default.
+     */
+    fun setScrollToSelectedStore(enabled: Boolean) {
+        isScrollToSelectedEnabled = enabled
+        scrollToSelectedStore()
+    }
+
+    private fun scrollToSelectedStore() {
+        if (!isScrollToSelectedEnabled) return
+        val selectedPosition = storeList.indexOfFirst { it.isSelected }
+        if (selectedPosition != -1) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setStoreCardOnClickListener(listener: StoreCardClickListener) {
